In the "youxuan" list, each goods item has an arrow that opens or closes its "more" section. That choice is forgotten as soon as the list redraws the row. Scrolling away and back, or any refresh, puts every goods item back to its initial state.

Drawing a row is also expensive: every goods sub-row is inflated and looked up again on each call, even when the recycled row already holds suitable sub-rows.

The list should remember which goods items the user opened or closed, and reuse existing goods sub-rows instead of rebuilding them. Taps, texts and images must behave as they do today.

Today getView treats the goods area of a row as disposable. It calls `holder.goodlistview.removeAllViews()`, then runs a loop over `bean.getGoods()`. For every goods item the loop inflates `item_youxuna_good_layout`, runs seven `findViewById` lookups, binds the texts and image, wires three click handlers and adds the new view. The comments in that loop already name both costs. Goods sub-rows are not recycled, so a post with five goods inflates five views every time its row is drawn. The expanded state lives only in the sub-row's own views, so it is lost whenever getView rebuilds them.

Those two problems have one cause: the sub-row views are the only place the state is held, and they are thrown away on each bind. The outer row is already recycled through a tagged ViewHolder bound by ButterKnife. The sub-rows never got the same treatment. The arrow's click handler decides the next state by reading `moreRel.getVisibility()`, then shows or hides the section and swaps the icon. Nothing outside the view records what the user chose.

Take one concrete case. A post has five goods, and the user taps the arrow on the second one. Under the present code, if `moreRel` was GONE it becomes visible and the icon turns into `down_icon`. The user then scrolls far enough that the row is recycled for another post, and scrolls back. The next getView inflates five fresh sub-rows, so the second item shows whatever the layout starts with: the section's visibility and the icon are the layout's own. Any `notifyDataSetChanged`, including the one in `refreshData`, has the same effect on rows that are on screen.

I want the user's choice to live in the adapter, not in the views. The adapter gets a map from goods item to a Boolean meaning expanded or collapsed. It is keyed by object identity through an `IdentityHashMap`, so two goods that happen to have equal fields keep separate states, and I rely on nothing about how `YouBean.GoodsBean` implements equals. A goods item with no entry is one the user has never toggled, and it should look exactly as a freshly inflated sub-row does today.

That last point needs care. I do not want to assume the layout's initial visibility of `more_rel` or the initial arrow drawable. The toggle only tells me that the GONE state pairs with `right_icon` and the shown state with `down_icon`. So each sub-row's holder captures `moreRel.getVisibility()` and `img.getDrawable()` right after binding, while the views are still fresh from inflation. When a reused sub-row shows an untouched goods item, it restores that captured visibility and drawable rather than forcing one of the two toggle states. When the map has an entry, it applies the same pairing the toggle uses: `ViewUtil.setVisible` with `down_icon`, or `ViewUtil.setGone` with `right_icon`.

The toggle keeps its decision rule. A GONE section becomes expanded, anything else becomes collapsed. It now also writes the result into the map before applying it. A first tap therefore does the same thing it does today, and later binds replay it.

For recycling I add a second holder class for the goods sub-row. It binds the seven views with `@BindView` exactly as ViewHolder does, and the file already relies on ButterKnife generating a binding for ViewHolder. The holder is set as the sub-row's tag. Binding the goods area then works by position. For index j below the container's child count, the existing child and its tagged holder are reused. Beyond that a new sub-row is inflated, tagged and added. Afterwards any surplus children are dropped with `removeViews(size, childCount - size)`.

The sub-rows in `goodlistview` are only ever created by this adapter, since the old code cleared the container before adding anything. So every child carries a holder tag, and the cast is safe as long as the row layout itself puts no other children in that container. That is probably true, because the old `removeAllViews` would already have wiped any such children on the first bind.

To show the sizes: a row that last showed five goods and now binds a post with two reuses two sub-rows and removes three. A row that showed two and now binds five reuses two and inflates three. A row redrawn for the same five-goods post inflates nothing. Under the present code every one of those cases inflates as many sub-rows as the new post has goods.

I considered a smaller step first: keep `removeAllViews` and the per-call inflation, and only restore the state from the map. That would fix the forgetting but leave the cost the loop's own comment calls out. It would also avoid the initial-state problem, because a fresh inflate is where the layout default comes from. With holders, that default is captured once per sub-row and stays available for reuse. A RecyclerView or a nested adapter would be a far larger shift for what is a `LinearLayout` of a few children inside a `BaseAdapter` row.

Everything the sub-row shows stays as it is. The recommend text still has its literal backslash-n pairs turned into line breaks. The title and the "¥"-prefixed price are set the same way. The picture URL still gets the quality query only when it is non-empty, and the Glide request keeps the same placeholder and transforms. The copy handler still passes the raw `getRecommend()` text, and a tap on the sub-row still calls `toDetail` with its goods item. Every handler is set on each bind, capturing the current goods item, so a reused sub-row can never act on the item it showed before. I move this work into two private methods, one for the goods area and one for a single sub-row, which keeps getView readable. ViewHolder, the listener interface and the public methods keep their names and signatures, so the two fragments that build this adapter with `getActivity()` and call `setListener` and `refreshData(youxuans)` compile and behave as before.

The map must not hold goods forever. `refreshData` now prunes it. It walks the new list's goods and keeps only the entries whose goods item is still present by identity, and it clears the map when the list is null. Both fragments pass the same `youxuans` list they hold. When they append a page, the existing goods objects remain, so their states survive. When they reload from scratch with new objects, the old states fall away, and the reloaded items show their default state just as they do today. Pruning relies on `getGoods()` not returning null, the same rule getView already states. Callers that mutate the list and call `notifyDataSetChanged` directly keep stale entries until the next `refreshData`, which costs a little memory and nothing visible.

Several comments become false and need mending: the class header, which says every call replaces the goods sub-rows; the loop comments about inflation and lost state; and the `refreshData` doc, which should mention the pruning. The header should also state that the open or closed choice survives scrolling and redraws.

A test should pin down the following. Binding a five-goods post into a recycled row that held five sub-rows adds no children and keeps the same view instances. A five-then-two bind leaves exactly two children. After a simulated arrow tap and a rebind of the same post, `more_rel` is visible with the down icon. An untouched goods item bound into a sub-row that was previously expanded shows the captured default visibility. Finally, `refreshData` with a list of new goods objects forgets earlier states.

@@ -1,16 +1,20 @@
 /*
  * Feeds a list view with YouBean posts and routes share, copy and detail taps to an optional
  * clickListener. Each row shows the author avatar and nick, a summary, an image grid and one
- * inflated sub-row per goods item. getView reuses rows through a tagged ViewHolder bound by
- * ButterKnife. On every call it replaces the grid adapter, the goods sub-rows and every click
- * handler, so a recycled row shows and acts on the current item. The list given to the constructor
- * or to refreshData is used by reference, and refreshData then asks the list view to redraw.
+ * sub-row per goods item. getView reuses rows through a tagged ViewHolder bound by ButterKnife,
+ * and reuses the goods sub-rows a row already holds through a tagged GoodViewHolder, inflating
+ * only the ones it lacks. On every call it replaces the grid adapter and every click handler, so a
+ * recycled row shows and acts on the current item. Whether a goods item's "more" section is open
+ * is remembered per goods item, so it survives scrolling and redraws. The list given to the
+ * constructor or to refreshData is used by reference, and refreshData then asks the list view to
+ * redraw.
  */
 package com.ixnerix.view.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,9 @@
 import com.ixnerix.view.wighet.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouxuanAdapter extends BaseAdapter {
     private Context context;
@@ -53,6 +59,12 @@
     private List<YouBean> lists = new ArrayList<>();
     private List<String> picUrls = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Open (true) or closed (false) state of each goods item's "more" section, as last chosen by the
+     * user's taps. Keyed by object identity, so two goods with equal fields keep separate states.
+     * A goods item with no entry shows the layout's own initial state.
+     */
+    private final Map<YouBean.GoodsBean, Boolean> expandedStates = new IdentityHashMap<>();
     GridShowImageAdapter adapter;
 
     public YouxuanAdapter(Context context, List<YouBean> list) {
@@ -112,79 +124,9 @@
                 }
             }
         });
-        // Sub-rows from the post this row showed before must go first; without this a reused row
-        // would keep adding goods on top of the old ones.
-        holder.goodlistview.removeAllViews();
-        // Goods sub-rows are not recycled: a post with five goods inflates five new views every
-        // time its row is drawn. getGoods() must not return null.
-        for (int j = 0; j < bean.getGoods().size(); j++) {
-            View good_view = LayoutInflater.from(context).inflate(R.layout.item_youxuna_good_layout, null);
-            TextView des = good_view.findViewById(R.id.good_des);
-            TextView title = good_view.findViewById(R.id.title_txt);
-            TextView price = good_view.findViewById(R.id.price_title);
-            ImageView img = good_view.findViewById(R.id.show_more_img);
-            NiceImageView goodImg=good_view.findViewById(R.id.good_img);
-            TextView copyTxt=good_view.findViewById(R.id.copy_txt);
-            RelativeLayout moreRel = good_view.findViewById(R.id.more_rel);
-
-            YouBean.GoodsBean goodsBean = bean.getGoods().get(j);
-            // Literal backslash-n pairs become real line breaks, so the four characters a, \, n, b
-            // show as two lines; getRecommend() must not return null.
-            String rec = goodsBean.getRecommend().replace("\\n", "\n");
-            des.setText(rec);
-            title.setText(goodsBean.getTitle());
-            // A price of 19.9 is shown as ¥19.9.
-            price.setText("¥" + goodsBean.getZk_final_price());
-
-            // The query string is appended only to a non-empty picture URL; otherwise url stays
-            // empty.
-            String url = "";
-            if (!TextUtils.isEmpty(goodsBean.getPict_url())) {
-                url = goodsBean.getPict_url() + "?x-oss-process=image/quality,q_50";
-            }
-            Glide.with(context.getApplicationContext()).load(url)
-                    .placeholder(R.mipmap.youxuan_icon)
-                    .dontAnimate()
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                    .into(goodImg);
-            // Expanded state lives only in this sub-row's views, so it is lost whenever getView
-            // rebuilds the goods sub-rows.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreRel.getVisibility() == View.GONE) {
-                        ViewUtil.setVisible(moreRel);
-                        img.setImageResource(R.mipmap.down_icon);
-                    } else {
-                        ViewUtil.setGone(moreRel);
-                        img.setImageResource(R.mipmap.right_icon);
-                    }
-                }
-            });
-            copyTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives the raw recommend text, not the line-broken text
-                        // shown in des.
-                        listener.copy(goodsBean.getRecommend());
-                    }
-                }
-            });
-
-            // Taps on the sub-row that its clickable children do not consume open the goods detail
-            // via toDetail.
-            good_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.toDetail(goodsBean);
-                    }
-                }
-            });
-
-            holder.goodlistview.addView(good_view);
-        }
+        // Sub-rows the row already holds are rebound to this post's goods; only missing ones are
+        // inflated and surplus ones removed.
+        bindGoods(holder.goodlistview, bean);
 
         holder.nameTxt.setText(bean.getAuthor_nick());
         holder.desTxt.setText(bean.getSummary());
@@ -229,11 +171,137 @@
     }
 
     /**
-     * The new list is kept by reference, not copied.
+     * Fills the container with one sub-row per goods item of the post. Sub-rows the container
+     * already holds are reused in order, missing ones are inflated, and sub-rows left over from a
+     * post with more goods are removed. getGoods() must not return null.
+     */
+    private void bindGoods(LinearLayout container, YouBean bean) {
+        List<YouBean.GoodsBean> goods = bean.getGoods();
+        int size = goods.size();
+        for (int j = 0; j < size; j++) {
+            View good_view;
+            GoodViewHolder goodHolder;
+            if (j < container.getChildCount()) {
+                good_view = container.getChildAt(j);
+                goodHolder = (GoodViewHolder) good_view.getTag();
+            } else {
+                good_view = LayoutInflater.from(context).inflate(R.layout.item_youxuna_good_layout, null);
+                goodHolder = new GoodViewHolder(good_view);
+                good_view.setTag(goodHolder);
+                container.addView(good_view);
+            }
+            bindGood(good_view, goodHolder, goods.get(j));
+        }
+        // A post with fewer goods than the row showed before drops the surplus sub-rows.
+        if (container.getChildCount() > size) {
+            container.removeViews(size, container.getChildCount() - size);
+        }
+    }
+
+    /**
+     * Shows one goods item in a sub-row, restores its remembered open or closed state and sets
+     * every click handler for this goods item, replacing those of any item the sub-row showed
+     * before.
+     */
+    private void bindGood(View good_view, GoodViewHolder goodHolder, YouBean.GoodsBean goodsBean) {
+        // Literal backslash-n pairs become real line breaks, so the four characters a, \, n, b
+        // show as two lines; getRecommend() must not return null.
+        String rec = goodsBean.getRecommend().replace("\\n", "\n");
+        goodHolder.des.setText(rec);
+        goodHolder.title.setText(goodsBean.getTitle());
+        // A price of 19.9 is shown as ¥19.9.
+        goodHolder.price.setText("¥" + goodsBean.getZk_final_price());
+
+        // The query string is appended only to a non-empty picture URL; otherwise url stays
+        // empty.
+        String url = "";
+        if (!TextUtils.isEmpty(goodsBean.getPict_url())) {
+            url = goodsBean.getPict_url() + "?x-oss-process=image/quality,q_50";
+        }
+        Glide.with(context.getApplicationContext()).load(url)
+                .placeholder(R.mipmap.youxuan_icon)
+                .dontAnimate()
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                .into(goodHolder.goodImg);
+
+        Boolean saved = expandedStates.get(goodsBean);
+        if (saved == null) {
+            // Never toggled: look exactly like a freshly inflated sub-row.
+            goodHolder.moreRel.setVisibility(goodHolder.defaultVisibility);
+            goodHolder.img.setImageDrawable(goodHolder.defaultIcon);
+        } else {
+            applyExpanded(goodHolder, saved);
+        }
+        goodHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = goodHolder.moreRel.getVisibility() == View.GONE;
+                expandedStates.put(goodsBean, expanded);
+                applyExpanded(goodHolder, expanded);
+            }
+        });
+        goodHolder.copyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener receives the raw recommend text, not the line-broken text
+                    // shown in des.
+                    listener.copy(goodsBean.getRecommend());
+                }
+            }
+        });
+
+        // Taps on the sub-row that its clickable children do not consume open the goods detail
+        // via toDetail.
+        good_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.toDetail(goodsBean);
+                }
+            }
+        });
+    }
+
+    private void applyExpanded(GoodViewHolder goodHolder, boolean expanded) {
+        if (expanded) {
+            ViewUtil.setVisible(goodHolder.moreRel);
+            goodHolder.img.setImageResource(R.mipmap.down_icon);
+        } else {
+            ViewUtil.setGone(goodHolder.moreRel);
+            goodHolder.img.setImageResource(R.mipmap.right_icon);
+        }
+    }
+
+    /**
+     * The new list is kept by reference, not copied. Remembered open or closed states are kept
+     * only for goods items still present in it, compared by identity.
      */
     public void refreshData(List<YouBean> list) {
         this.lists = list;
+        pruneExpandedStates();
         notifyDataSetChanged();
+    }
+
+    private void pruneExpandedStates() {
+        if (expandedStates.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            expandedStates.clear();
+            return;
+        }
+        Map<YouBean.GoodsBean, Boolean> kept = new IdentityHashMap<>();
+        for (YouBean youBean : lists) {
+            for (YouBean.GoodsBean goodsBean : youBean.getGoods()) {
+                Boolean state = expandedStates.get(goodsBean);
+                if (state != null) {
+                    kept.put(goodsBean, state);
+                }
+            }
+        }
+        expandedStates.clear();
+        expandedStates.putAll(kept);
     }
 
 
@@ -262,6 +330,36 @@
     }
 
     /**
+     * Views of one goods sub-row, bound once when the sub-row is inflated. The "more" section's
+     * visibility and the arrow drawable the layout starts with are kept, so a reused sub-row can
+     * show a goods item the user never toggled exactly as a fresh one would.
+     */
+    static class GoodViewHolder {
+        @BindView(R.id.good_des)
+        TextView des;
+        @BindView(R.id.title_txt)
+        TextView title;
+        @BindView(R.id.price_title)
+        TextView price;
+        @BindView(R.id.show_more_img)
+        ImageView img;
+        @BindView(R.id.good_img)
+        NiceImageView goodImg;
+        @BindView(R.id.copy_txt)
+        TextView copyTxt;
+        @BindView(R.id.more_rel)
+        RelativeLayout moreRel;
+        final int defaultVisibility;
+        final Drawable defaultIcon;
+
+        GoodViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            defaultVisibility = moreRel.getVisibility();
+            defaultIcon = img.getDrawable();
+        }
+    }
+
+    /**
      * share receives the whole post, copy the raw recommend text, and toDetail one goods item; the
      * adapter null-checks the listener before every call, so setting it is optional.
      */
